On the upcoming tax credit payments screen, every state update gives the payment list a brand new adapter, even when only one of the cards has changed. The list then starts again from the top and loses its place, for touch and screen reader users alike. Updates should refresh the rows in the list that is already showing, so that the reading position survives. The list must still stay empty until the first state arrives. While there, separate the one-time list preparation from the per-update work, which are tangled together in one long observer. The cards must look and behave as they do now.

The `mutableRatings` observer does two kinds of work in one lambda. Some of it belongs to each update: card visibility, card texts and the payment rows. The rest is preparation that only matters once per view: the `LinearLayoutManager`, the divider and the adapter itself. The existing comment admits this mix, because it explains that the layout manager and the divider are guarded so that repeated emissions do not add them twice. The adapter has no such guard.

That missing guard is the cause of the problem. Each emission runs `DalreTraAdapter(hasHeaderItem = true)`, fills `items`, and then calls `setAdapter` on `binding.recyclerView`. When a `RecyclerView` receives a different adapter, it removes all its child views and the layout manager lays out from the start, because it has no child left to use as an anchor. The `notifyDataSetChanged()` call just before that has no effect on the list, because the new adapter is not attached to anything at that moment.

Suppose the state holds twelve rows and the user has scrolled to the eighth. A second emission arrives with the same twelve rows, but `hasDalreTra` has changed from false to true. Under the present lines a second adapter is built and set, and the list goes back to its first position although no row is different. Under the new lines the adapter is already attached, so the same object gets the rows and `notifyDataSetChanged()` reaches the `RecyclerView`. The layout manager can then keep its anchor around the eighth row.

Counting objects over three emissions shows the same thing. Today three adapters and three `ListDividerDecoration` objects are created, and two of those dividers are thrown away because `itemDecorationCount` is already 1. Afterwards there is one adapter and one divider for the whole life of the view. The saving is small, but it shows that the code then does what it means to do.

So I want one adapter per view. I keep it in a property, `paymentsAdapter`, delegated to `autoCleared()` in the same way as `binding`. The adapter has to follow the view's lifetime and not the fragment's, since a `RecyclerView` registers itself with its adapter, and an adapter that outlived the view would keep the old view reachable. The delegate is presumably not limited to binding types, but its type bound is worth confirming when this compiles.

The obvious place to attach the adapter is the one-time preparation, next to the layout manager, but I decide against that. Today the list has no adapter until the first state arrives, so nothing at all is drawn in it before then. The adapter is built with `hasHeaderItem = true`, so it may well report an item even when it has no rows, and attaching it early could show a header by itself. An early layout with an empty adapter could also use up a saved scroll position before the rows exist to restore it against.

For that reason `renderPayments` assigns the rows first and then looks at `recyclerView.adapter`. If it is null, this is the first update for this view, and setting the adapter is enough to draw everything. Otherwise the adapter is already attached, and `notifyDataSetChanged()` is what makes the new rows appear. Exactly one of the two calls runs per emission, so the first update is not announced twice.

I also consider a finer-grained refresh with `DiffUtil`, or skipping the list when the rows are equal to the previous ones. Both depend on things I would have to check first: whether `belrozo.TaxCreditsPaymentRow` has meaningful equality, and how the header shifts positions inside `DalreTraAdapter`. An error in either would leave stale or misplaced payments on the screen, which is much worse than rebinding a few rows. A full rebind through the attached adapter already solves the stated problem, so I stop there.

`setUpPaymentsList` takes over the layout manager and the divider. I keep the `layoutManager == null` check, because the layout file may declare a manager of its own and that one should still win. The `itemDecorationCount == 0` check is no longer needed: its purpose was to survive repeated emissions, while the preparation runs once in `onViewCreated` on a view that `onCreateView` has just inflated. The divider inset still comes from `hmrc_spacing_16`, so the spacing is the same. The preparation must run before the observer is registered, since the observer uses the property.

With the list code gone from the lambda, the special-circumstance part is the only long piece left in it. I move it to `renderSpecialCircumstance`, which takes a nullable `SpecialCircumstanceNotification`. It sets the visibility of `specialCircumstanceMessageCard` first and returns early for null, which matches the present `if` block. I pass the individual parts of the state and not the whole state object, because each function needs only its own part. The observer then reads as three steps: message, payments, second card.

The card's behaviour must not move. With a message whose `action` is null, the present code shows `viewNoActionBottomSpacing`, hides `messageButton` and sets its text to null, and the new function does the same. With an action, the spacing is hidden and the button is shown with the resolved text. The click listener is still replaced on each update, so a tap always refers to the latest message, and it still goes through `openSpecialCircumstance` with the fragment as its second argument. The accessibility message on the button is set in the same circumstances as before.

A few edge cases on the list deserve thought. If an update shortens the list from twelve rows to three while the user is at the eighth, the layout manager limits the position to what still exists. If an update carries no rows, the attached adapter is refreshed with an empty list, which should look the same as a fresh adapter with an empty list. After the view is destroyed and created again, the new `RecyclerView` has no adapter, so the null check takes the first-update path again with a new `paymentsAdapter`. If the layout wraps the list in an outer scrolling container, the visible jump may be smaller today, but the child views are still thrown away on every update.

Outside this class little should be affected. The application's Dagger components only refer to the fragment as the parameter of their inject methods, and neither its name nor its injected fields change. The comment at the top of the file says that each state update rebuilds the adapter. That stops being true, so it has to say that the rows are replaced. The comment about guarding repeated emissions loses its subject and goes away with the code it describes.

A test should launch the fragment with a view model whose state can be posted by hand. Before any state is posted, `recyclerView.adapter` should be null. After the first state it should be a `DalreTraAdapter`, and after a second state it should be the same instance, with the second set of rows in its `items` and `itemDecorationCount` equal to 1. Another case can scroll the list, post a state that differs only in `hasDalreTra`, and check that the first visible position is unchanged. For the card, I would cover a null message, a message without an action and one with an action, since that code moves and its results must stay the same.

@@ -1,7 +1,7 @@
 /*
  * Shows the upcoming tax credit payments screen by rendering the state, event, loading and error
  * LiveData of a RatingsViewModel. Each state update fills an optional special-circumstance card,
- * rebuilds the payment list adapter and toggles a second card. Events carry URLs for the browser,
+ * replaces the rows of the payment list and toggles a second card. Events carry URLs for the browser,
  * loading carries review info for an in-app review, and an error navigates back. A tap on the
  * special-circumstance button goes through the companion helper, which tracks it and then either
  * posts a URL event back into the view model or hands a relative link to its authenticated URL
@@ -64,9 +64,33 @@
      */
     private var binding: ReportProfitBindingBaseTwo by autoCleared()
 
+    /**
+     * One adapter per view, created in setUpPaymentsList. State updates only replace its items, so
+     * the list keeps its scroll position.
+     */
+    private var paymentsAdapter: DalreTraAdapter by autoCleared()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ReportProfitBindingBaseTwo.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Prepares the parts of the list that stay the same for the lifetime of the view. The adapter is
+     * not attached here: renderPayments attaches it together with the first rows, so the list shows
+     * nothing before then and a saved scroll position is restored against real rows.
+     */
+    private fun setUpPaymentsList() {
+        paymentsAdapter = DalreTraAdapter(hasHeaderItem = true)
+
+        val divider = ListDividerDecoration(
+            context = requireContext(),
+            dividerInset = resources.getDimensionPixelSize(uk.gov.ralvavo.components.R.dimen.hmrc_spacing_16)
+        )
+        with(binding.recyclerView) {
+            if (layoutManager == null) setLayoutManager(LinearLayoutManager(context))
+            addItemDecoration(divider)
+        }
     }
 
     /**
@@ -87,47 +111,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emission builds a new adapter, while the layout manager and divider are guarded so
-        // repeated emissions add neither twice, e.g. on the third emission itemDecorationCount is
-        // already 1.
+        // Must come before the state observer, which uses the adapter created here.
+        setUpPaymentsList()
+
         viewModel.mutableRatings.observe(viewLifecycleOwner) { state ->
-            val specialCircumstance = state.specialCircumstanceMessage
-            binding.specialCircumstanceMessageCard.isVisible = specialCircumstance != null
-
-            if (specialCircumstance != null) {
-                val profitCard: MessageBinding = binding.adapterBinding
-                profitCard.specialCircumstanceContainer.isVisible = true
-
-                val action = specialCircumstance.action
-                // The bottom spacing and the button are opposites: spacing shows only without an
-                // action, the button only with one.
-                profitCard.viewNoActionBottomSpacing.isVisible = action == null
-
-                profitCard.warningView.text = specialCircumstance.title.resolve(requireContext())
-                profitCard.bodyText.text = specialCircumstance.message.resolve(requireContext())
-                profitCard.messageButton.isVisible = action != null
-                profitCard.messageButton.text = action?.text?.resolve(requireContext())
-                // The listener captures this emission's message and is replaced on the next
-                // emission.
-                profitCard.messageButton.setOnClickListener {
-                    openSpecialCircumstance(specialCircumstance, this)
-                }
-                profitCard.messageButton.setAccessibilityMessage(getString(R.string.accessibility_double_tap_open_in_browser))
-            }
-
-            val adapter = DalreTraAdapter(hasHeaderItem = true)
-            adapter.items = state.rows as List<belrozo.TaxCreditsPaymentRow>
-            adapter.notifyDataSetChanged()
-
-            val divider = ListDividerDecoration(
-                context = requireContext(),
-                dividerInset = resources.getDimensionPixelSize(uk.gov.ralvavo.components.R.dimen.hmrc_spacing_16)
-            )
-            with(binding.recyclerView) {
-                if (layoutManager == null) setLayoutManager(LinearLayoutManager(context))
-                setAdapter(adapter)
-                if (itemDecorationCount == 0) addItemDecoration(divider)
-            }
+            renderSpecialCircumstance(state.specialCircumstanceMessage)
+
+            renderPayments(state.rows as List<belrozo.TaxCreditsPaymentRow>)
 
             binding.viewDalreTraCard.isVisible = state.hasDalreTra
         }
@@ -159,6 +149,47 @@
 
         binding.reportButton.setOnClickListener {
             findNavController().navigate(AppR.id.action_taxCreditsUpcomingPaymentsFragment_to_taxCreditsDalreTraFragment)
+        }
+    }
+
+    /**
+     * Fills the special-circumstance card, or hides it when there is no message.
+     */
+    private fun renderSpecialCircumstance(specialCircumstance: SpecialCircumstanceNotification?) {
+        binding.specialCircumstanceMessageCard.isVisible = specialCircumstance != null
+        if (specialCircumstance == null) return
+
+        val profitCard: MessageBinding = binding.adapterBinding
+        profitCard.specialCircumstanceContainer.isVisible = true
+
+        val action = specialCircumstance.action
+        // The bottom spacing and the button are opposites: spacing shows only without an action,
+        // the button only with one.
+        profitCard.viewNoActionBottomSpacing.isVisible = action == null
+
+        profitCard.warningView.text = specialCircumstance.title.resolve(requireContext())
+        profitCard.bodyText.text = specialCircumstance.message.resolve(requireContext())
+        profitCard.messageButton.isVisible = action != null
+        profitCard.messageButton.text = action?.text?.resolve(requireContext())
+        // The listener captures this message and is replaced on the next state update.
+        profitCard.messageButton.setOnClickListener {
+            openSpecialCircumstance(specialCircumstance, this)
+        }
+        profitCard.messageButton.setAccessibilityMessage(getString(R.string.accessibility_double_tap_open_in_browser))
+    }
+
+    /**
+     * Shows the given rows in the list. The first call for a view attaches the adapter, later calls
+     * refresh the attached one, which leaves the scroll position alone.
+     */
+    private fun renderPayments(rows: List<belrozo.TaxCreditsPaymentRow>) {
+        paymentsAdapter.items = rows
+
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = paymentsAdapter
+        } else {
+            paymentsAdapter.notifyDataSetChanged()
         }
     }
 
